The app component is handed out unbound: a fresh AppComponent is created in ApplicationClass.getComponent, and the context arrives only later, when ComponentLocator calls bind. Any network getter reached before that, such as from a worker thread, crashes with a bare NullPointerException from deep inside resource lookup. Nothing in that error says the component was never bound. Using the component before bind should fail with an error that says bind is missing, and the same call should still succeed once bind has run. The comments about when the context is set should describe what really happens.

The component builds its whole network stack lazily from one Retrofit instance. retrofit() is synchronized on the component. When no Retrofit exists yet, it casts the cached clientBuilder result to an OkHttpClient.Builder and passes it, together with context.getString(R.string.base_url), to AppServiceAdapter.buildRetrofit. The four API getters and sessionRemoteSource all reach retrofit(), directly or through participantApi(), and okHttpClient() reads the call factory back out of it. So one precondition sits under every one of them: context must already be set.

Only bind sets context. bind is synchronized as well. If the field is still null, it stores the result of getApplicationContext() on the context it is given. As I know the program, the component comes from ApplicationClass.getComponent, which simply does new AppComponent(). ComponentLocator fetches that component and calls bind(application) afterwards. There is therefore a window in which the component exists, can be reached, and is unbound. Any code that gets it from the application directly, instead of through ComponentLocator, may never see a bind before its first network call.

In that window, retrofit() does not fail in any helpful way. The comment says so itself: "on a null context, getString throws NullPointerException." The exception comes from calling getString on a null field. Its stack trace points at resource lookup, and it carries no hint that the real cause is a missing bind. It also looks like many other null-pointer bugs, such as a missing resource or a bad provider result, so it sends the reader in the wrong direction. The field comment makes this worse. It states that the context is "set by ComponentLocator before anything is built", but nothing in the class enforces that ordering.

There is a second, smaller gap in what bind promises. Its comment says "Only the first call counts." But if the first context passed returns null from getApplicationContext(), the field stays null. The next bind then passes the null check and stores its own application context. So in that case the first call does not count at all. Android does allow getApplicationContext() to return null for some contexts, so the comment should match the behaviour.

The fix I want is a check in retrofit(), inside the existing synchronized block and before anything is built. If context is null, retrofit() throws an IllegalStateException whose message names bind. An IllegalStateException is the right type because the call is illegal in the component's current state, not because some argument is bad. It also tells the reader at once that the cure is ordering, not a null somewhere in the data.

The check throws before buildRetrofit runs and before the retrofit field is assigned. So a failed call leaves nothing half-built: retrofit stays null. The API getters assign their fields only from the value retrofit() returns, so they also stay null when it throws. After bind runs, the very same call builds the stack normally. That matters for a worker that may retry its job later, because an early failure must not poison the component for the rest of the process.

I am deliberately not making retrofit() wait for bind. ComponentLocator probably binds on the main thread. A main-thread caller that reached a getter first would then block forever holding the component lock, and bind needs that same lock. That is a deadlock, not a fix. I am also not making getComponent bind eagerly. That belongs to the application class, not to this component, and the component cannot know which context to use until one is handed to it.

I also considered making bind throw when getApplicationContext() returns null. That would move the failure earlier, but it would take away the retry that the null check currently allows: a later bind with a good context works today, and should keep working. So bind keeps its code. Only its comment changes, so that it says the first call that yields an application context is the one that counts.

Several comments need mending so they do not go false. The file header should say that a getter reaching Retrofit before bind fails with IllegalStateException and builds nothing. The field comment should say that bind stores the context and that it is null until then. The comment inside retrofit() should drop the NullPointerException claim. The okHttpClient() comment should mention that it shares that failure. The studyApi() comment describes the pattern the other API getters follow, so it should note that the field stays null when the nested retrofit() call refuses to build.

networkErrorParser() and gson() do not touch context or Retrofit. They keep working on an unbound component exactly as they do today. SingletonProvider's call to networkErrorParser() is unaffected.

Here is an example. Take a component freshly created by getComponent and never bound, and a worker calls studyApi(). Today, studyApi() enters retrofit(). retrofit is null, so it evaluates context.getString(...) on a null context and throws NullPointerException. With the new lines, the same call throws IllegalStateException with the message "AppComponent used before bind(Context)". In both cases retrofit and studyApi remain null. If bind(application) then runs and studyApi() is called again, both versions build the Retrofit from the base_url string and return a StudyApi, and later calls return that same instance.

A second example is bind given a context whose getApplicationContext() is null, followed by bind(application). Under both versions the first call leaves context null, and the second call stores the application. Between the two calls, a network getter now throws IllegalStateException instead of NullPointerException. That change of exception type is the only difference a caller can observe. Callers that bind through ComponentLocator before their first network call see no difference at all.

A test should pin down three things. First, calling studyApi(), surveyorApi(), sessionRemoteSource() or okHttpClient() on a new AppComponent throws IllegalStateException, and not NullPointerException. Second, after that failure, bind with an application context and the same getter returns a non-null API. Third, repeated calls still return the identical instance, so the once-only guarantee of the synchronized getters survives the early failure. That test needs an Android context, so it probably belongs in a Robolectric or instrumented suite rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Every network object here hangs off one Retrofit instance, which needs the context from bind
  * before it can be built. The synchronized getters all lock the component itself, so each object
- * they make is created at most once, even across threads.
+ * they make is created at most once, even across threads. A getter that reaches Retrofit before
+ * bind fails with an IllegalStateException and builds nothing, so the same call succeeds once bind
+ * has run.
  */
 package components;
 
@@ -53,7 +55,10 @@
     private final Provider<Object> networkErrorParser = Providers.cached(new ProviderFactory(module, 1));
     private final Provider<Object> gson = Providers.cached(new ProviderFactory(module, 2));
 
-    /** The Application's context; set by ComponentLocator before anything is built. */
+    /**
+     * The Application's context, stored by bind. It is null until then, and the getters that need
+     * Retrofit refuse to build anything while it is.
+     */
     public Context context;
 
     private Retrofit retrofit;
@@ -64,8 +69,9 @@
     private SessionRemoteSource sessionRemoteSource;
 
     /**
-     * Only the first call counts, and it keeps the application context, not the one passed, so an
-     * Activity given here is not retained.
+     * Only the first call that yields an application context counts, and it keeps that application
+     * context, not the one passed, so an Activity given here is not retained. A context whose
+     * getApplicationContext() is null leaves the component unbound, and a later call may bind it.
      */
     public synchronized void bind(Context context) {
         if (this.context == null) {
@@ -75,8 +81,12 @@
 
     public synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            // Needs bind first: on a null context, getString throws NullPointerException. The base
-            // URL is read once and stays fixed for this component.
+            // Needs bind first. Without it nothing is built and the failure names the missing
+            // bind, so the same call succeeds after bind. The base URL is read once and stays fixed
+            // for this component.
+            if (context == null) {
+                throw new IllegalStateException("AppComponent used before bind(Context)");
+            }
             retrofit = AppServiceAdapter.buildRetrofit((OkHttpClient.Builder) clientBuilder.get(), context.getString(R.string.base_url));
         }
         return retrofit;
@@ -84,7 +94,8 @@
 
     /**
      * Takes the client back out of the shared Retrofit's call factory instead of building one from
-     * clientBuilder, so callers get the same client Retrofit uses.
+     * clientBuilder, so callers get the same client Retrofit uses. Like retrofit(), it throws
+     * IllegalStateException before bind.
      */
     public OkHttpClient okHttpClient() {
         return (OkHttpClient) retrofit().callFactory();
@@ -101,7 +112,8 @@
     public synchronized StudyApi studyApi() {
         if (studyApi == null) {
             // Created once per component; the nested retrofit() call reenters this same lock, and
-            // the other API getters follow this pattern.
+            // the other API getters follow this pattern. If retrofit() refuses because bind has not
+            // run, the field stays null and a later call builds it.
             studyApi = retrofit().create(StudyApi.class);
         }
         return studyApi;
